When the VIP signup screen is recreated, for example after the device rotates, the form loses most of what the user picked. The gender, country, state and secret question exist only as button text, and nothing brings them back. The country-dependent frames and the postal code label also return to their layout defaults. Typed fields come back, but the form then fails validation, or shows the wrong fields, until everything is picked again.

The screen should keep every confirmed choice across recreation. The buttons, dialogs and pickers should show the same selections, and the country-dependent layout should be applied again.

Today every selection on this screen is stored only as the text of a Button. The gender and secret question dialogs write the chosen string into genderButton and secretQuestionButton. The country and state dialogs write the adapter item at the adapter's current position into countryButton and stateButton. Nothing else keeps these choices: the dialogs are created with checkedItem -1, and both pickers are forced to index 0 in initPickers. sumbitButtonClick reads the button texts back, so an empty button counts as "nothing picked".

The problem comes from how Android recreates an activity. EditText keeps its text by default, so the names, email, answer, city, address, postal code and province come back. A plain Button probably does not freeze its text, so the four selection buttons come back empty. The visibility of cityFrame, addressFrame, stateFrame, provinceFrame and postalCodeFrame is set only in the country dialog's OK handler, so it probably returns to the layout's defaults. The postal code label text is set the same way. A user who rotates the phone mid-form sees their city and address still filled in, possibly inside hidden frames. They then get the vip_signup_validation message until they pick gender, country and question again.

I want the activity to remember what it has confirmed, as data rather than as widget text, and to save that in the instance state. I will keep four int fields: selectedGenderIndex, selectedCountryIndex, selectedStateIndex and selectedQuestionIndex. Each starts at -1, meaning nothing confirmed. Each OK or item-click handler sets its field at the moment it writes the button text. onSaveInstanceState puts the four ints into the Bundle under private keys. onCreate reads them back before initPickers runs.

The order inside onCreate matters. initPickers builds the dialogs once, and the single-choice dialogs take their checked item at build time. Reading the saved indices first lets the gender and question dialogs be built already checked on the restored entry. It also lets both pickers start at the restored position instead of 0. After initPickers, a new restoreSelections step puts the texts back on the buttons, using the same lists they originally came from. When there is no saved state, all four indices stay -1 and restoreSelections does nothing, so a fresh start behaves exactly as now.

The country case needs more than setting text. The OK handler also toggles the state and province frames, changes postalCodeLabel, and shows the city, address and postal code frames. Copying that logic into the restore path would invite drift. Instead I will move the handler's body into one private applyCountry(int position) method. It takes the item at that position, records the index, sets countryButton, and applies the same USA/non-USA branching with equalsIgnoreCase("USA") and the same visibility calls. The OK handler then calls applyCountry(countryAdapter.getCurrentPoition()), and restoreSelections calls applyCountry(selectedCountryIndex). The on-screen result of pressing OK does not change.

I considered saving the button texts instead of positions, since the texts are what gets sent. That would still leave the pickers and dialogs out of step with the buttons: a restored "USA" on the button with the picker sitting at index 0 and no item checked in the dialogs. Positions drive all three from one value, and the text is derived from the same lists as before. I also considered setting freezesText on the buttons. That would keep the texts but not the frame visibility, the label, or the picker and dialog positions.

Saved positions can be wrong if the lists differ between the save and the restore, for instance after a locale change that gives a country list of another length. So each restored index goes through a small validIndex(index, count) helper. It returns the index only if it is at least 0 and below the count, and -1 otherwise. The country and state indices are checked against the adapters' getCount() right after the adapters are built. The gender index is checked against genderList.length and the question index against ManageAccountActivity.secretQuestionsList.length, right before their dialogs are built. An index that fails the check simply behaves as "not chosen", which matches the fresh-start state.

The pickers keep their current rule when nothing is restored: the picker and its adapter both start at 0, so pressing OK without scrolling still picks the first entry. When a confirmed index exists, both start there instead, so reopening the dialog after a rotation shows the confirmed country or state centred. I must rewrite the comment above these lines, which currently says both always start at 0. I must also rewrite the header comment, which says each choice is stored only as the button's text; that will no longer be true.

Only confirmed choices are saved, not the adapter's current position. If the user scrolls the country picker and cancels, getCurrentPoition holds the scrolled position, but the button still shows the earlier choice. Saving the current position would restore a country the user never accepted. After recreation, the unconfirmed scroll position is lost and the picker shows the confirmed entry, which I think is right.

Nothing about the request changes. sumbitButtonClick still validates on the button texts, still builds gender from the first character of genderButton's text, and still maps the question text through the loop over secretQuestionsList to secretQuestionIndexes, keeping its "last match wins" behaviour. State and province are still both sent. I deliberately leave that loop alone, even though selectedQuestionIndex could replace it, because the two differ when entries repeat. The server parameters stay byte for byte what they are now.

Take a user who picks the second gender entry, genderList[1], which is the female string. Today, after a rotation, genderButton is probably empty, the dialog opens with nothing checked, and submitting shows vip_signup_validation. With the change, selectedGenderIndex is 1 in the saved Bundle. The dialog is rebuilt with item 1 checked, and restoreSelections sets genderButton to genderList[1]. Submitting sends the same first character as before the rotation.

Now a user who confirms "USA" and then a state. Today, after recreation, countryButton and stateButton are probably empty, the frames fall back to the layout, and postalCodeLabel loses the vip_signup_address5_2 text. With the change, applyCountry runs again with the saved country position. stateFrame becomes visible, provinceFrame is gone, the label reads vip_signup_address5_2, and the city, address and postal code frames are visible. stateButton gets the state adapter's item at the saved position, and both pickers open at those positions.

Some things are out of scope. The background request still captures the old activity if a rotation happens mid-request. A dialog that is showing during rotation still goes away. Those are separate problems. Tests should pin down four things. A fresh start leaves all four buttons empty and the pickers at 0. A save-and-restore round trip reproduces the button texts, the USA and non-USA frame visibility, and the postal code label. An out-of-range saved index is treated as unselected without crashing. Cancelling the country dialog after scrolling does not change what is saved.

@@ -2,8 +2,10 @@
  * Collects a VIP registration form, checks it on the device, then sends it to the server as the
  * "vip_register" action on a background task. onCreate binds the views and calls initPickers,
  * which builds the country, state, gender and secret question dialogs once and attaches them to
- * their buttons. Each choice is stored only as the button's text, and sumbitButtonClick reads that
- * text back to build the request parameters. Confirming a country switches between the state
+ * their buttons. Each choice is shown as the button's text, and sumbitButtonClick reads that text
+ * back to build the request parameters. The position of every confirmed choice is also kept and
+ * saved with the instance state, so a recreated activity puts the same texts back on the buttons
+ * and opens its dialogs and pickers at them. Confirming a country switches between the state
  * picker and the free province field. On server code 0 a LoginTask runs with the user, password
  * and session held by the HTTPClient singleton; other codes show an error message.
  */
@@ -91,6 +93,21 @@
 	 */
 	String[] genderList;
 	String termsUrl = "";
+	
+	/**
+	 * Positions of the confirmed choices in their lists, or -1 while nothing has been confirmed.
+	 * They are saved with the instance state, so a recreated activity (after a rotation, for
+	 * example) shows the same choices on its buttons, in its dialogs and in its pickers.
+	 */
+	int selectedGenderIndex = -1,
+		selectedCountryIndex = -1,
+		selectedStateIndex = -1,
+		selectedQuestionIndex = -1;
+	
+	private static final String STATE_GENDER_INDEX   = "vip_signup_gender_index";
+	private static final String STATE_COUNTRY_INDEX  = "vip_signup_country_index";
+	private static final String STATE_STATE_INDEX    = "vip_signup_state_index";
+	private static final String STATE_QUESTION_INDEX = "vip_signup_question_index";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,15 @@
 		
 		// This is assigned before initPickers because the gender dialog is built from this array.
 		genderList = new String[] { getString(R.string.male), getString(R.string.female) };
+		
+		// The saved positions are read before initPickers, because the dialogs and pickers are
+		// built already pointing at them. They are checked against their lists there.
+		if (savedInstanceState != null) {
+			selectedGenderIndex   = savedInstanceState.getInt(STATE_GENDER_INDEX, -1);
+			selectedCountryIndex  = savedInstanceState.getInt(STATE_COUNTRY_INDEX, -1);
+			selectedStateIndex    = savedInstanceState.getInt(STATE_STATE_INDEX, -1);
+			selectedQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+		}
 		
 		confirmButton = (Button) findViewById(R.id.confirmButton);
 		genderButton  = (Button) findViewById(R.id.genderButton);
@@ -155,8 +181,78 @@
 		});
 		// This must run after every findViewById above, because it attaches listeners to these
 		// buttons.
-		initPickers();		
+		initPickers();
+		// The text fields restore themselves, but the buttons and the country-dependent frames
+		// have to be set again from the restored positions.
+		restoreSelections();
    }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER_INDEX, selectedGenderIndex);
+		outState.putInt(STATE_COUNTRY_INDEX, selectedCountryIndex);
+		outState.putInt(STATE_STATE_INDEX, selectedStateIndex);
+		outState.putInt(STATE_QUESTION_INDEX, selectedQuestionIndex);
+	}
+	
+	/**
+	 * Puts the confirmed choices back on their buttons. With nothing confirmed every index is -1
+	 * and the buttons are left as the layout made them.
+	 */
+	private void restoreSelections()
+	{
+		if (selectedGenderIndex >= 0) {
+			genderButton.setText(genderList[selectedGenderIndex]);
+		}
+		if (selectedCountryIndex >= 0) {
+			applyCountry(selectedCountryIndex);
+		}
+		if (selectedStateIndex >= 0) {
+			stateButton.setText(stateAdapter.getItem(selectedStateIndex));
+		}
+		if (selectedQuestionIndex >= 0) {
+			secretQuestionButton.setText(ManageAccountActivity.secretQuestionsList[selectedQuestionIndex]);
+		}
+	}
+	
+	/**
+	 * Confirms the country at the given position: it is remembered, shown on the country button,
+	 * and decides which of the address frames are visible.
+	 */
+	private void applyCountry(int position)
+	{
+		String country = countryAdapter.getItem(position);
+		selectedCountryIndex = position;
+		countryButton.setText(country);
+		// The comparison ignores case; "USA" shows the state picker, and any other country shows
+		// the province field and the other postal code label.
+		if (country.equalsIgnoreCase("USA"))
+		{
+			stateFrame.setVisibility(View.VISIBLE);
+			provinceFrame.setVisibility(View.GONE);
+			postalCodeLabel.setText(getResources().getString(R.string.vip_signup_address5_2));
+		}
+		else
+		{
+			provinceFrame.setVisibility(View.VISIBLE);
+			stateFrame.setVisibility(View.GONE);
+			postalCodeLabel.setText(getResources().getString(R.string.vip_signup_address5));
+		}
+		// After any country is confirmed, the city, address and postal code fields are shown.
+		cityFrame.setVisibility(View.VISIBLE);
+		addressFrame.setVisibility(View.VISIBLE);
+		postalCodeFrame.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the index if it lies inside a list of the given size, and -1 otherwise, so a saved
+	 * position that no longer fits its list counts as nothing chosen.
+	 */
+	private static int validIndex(int index, int count)
+	{
+		return (index >= 0 && index < count) ? index : -1;
+	}
 	
 	public void cancelButtonClick(View v)
 	{				
@@ -385,10 +481,12 @@
 		
 		countryPicker.setAdapter(countryAdapter);
 		countryPicker.setCellHeight(DIPConvertor.dptopx(48));	
-		// The picker and its adapter both start at 0, so pressing OK without scrolling picks the
-		// first entry.
-		countryPicker.setSelectedIndex(0);
-		countryAdapter.setCurrentPosition(0);
+		// The picker and its adapter both start at the confirmed country if one was restored, and
+		// at 0 otherwise, so pressing OK without scrolling picks the first entry.
+		selectedCountryIndex = validIndex(selectedCountryIndex, countryAdapter.getCount());
+		int countryStart = selectedCountryIndex >= 0 ? selectedCountryIndex : 0;
+		countryPicker.setSelectedIndex(countryStart);
+		countryAdapter.setCurrentPosition(countryStart);
 		countryPicker.setInfinite(false);
 		
 		countryDialogBuilder.setCancelable(true);
@@ -400,26 +498,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// The adapter's position is kept current by the selection listener set further
 					// down.
-					countryButton.setText(countryAdapter.getItem(countryAdapter.getCurrentPoition()));
-					// The comparison ignores case; "USA" shows the state picker, and any other
-					// country shows the province field and the other postal code label.
-					if (countryAdapter.getItem(countryAdapter.getCurrentPoition()).equalsIgnoreCase("USA"))
-					{
-						stateFrame.setVisibility(View.VISIBLE);
-						provinceFrame.setVisibility(View.GONE);
-						postalCodeLabel.setText(getResources().getString(R.string.vip_signup_address5_2));
-					}
-					else
-					{
-						provinceFrame.setVisibility(View.VISIBLE);
-						stateFrame.setVisibility(View.GONE);
-						postalCodeLabel.setText(getResources().getString(R.string.vip_signup_address5));
-					}
-					// After any country is confirmed, the city, address and postal code fields are
-					// shown.
-					cityFrame.setVisibility(View.VISIBLE);
-					addressFrame.setVisibility(View.VISIBLE);
-					postalCodeFrame.setVisibility(View.VISIBLE);
+					applyCountry(countryAdapter.getCurrentPoition());
 				}
 			})
 			.setNegativeButton(R.string.cancel, null)
@@ -442,8 +521,10 @@
 		
 		statePicker.setAdapter(stateAdapter);
 		statePicker.setCellHeight(DIPConvertor.dptopx(48));	
-		statePicker.setSelectedIndex(0);
-		stateAdapter.setCurrentPosition(0);
+		selectedStateIndex = validIndex(selectedStateIndex, stateAdapter.getCount());
+		int stateStart = selectedStateIndex >= 0 ? selectedStateIndex : 0;
+		statePicker.setSelectedIndex(stateStart);
+		stateAdapter.setCurrentPosition(stateStart);
 		statePicker.setInfinite(false);
 		
 		stateDialogBuilder.setCancelable(true);
@@ -455,7 +536,8 @@
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			
 				public void onClick(DialogInterface dialog, int which) {
-					stateButton.setText(stateAdapter.getItem(stateAdapter.getCurrentPoition()));
+					selectedStateIndex = stateAdapter.getCurrentPoition();
+					stateButton.setText(stateAdapter.getItem(selectedStateIndex));
 				}
 			})
 			.setNegativeButton(R.string.cancel, null)
@@ -468,22 +550,27 @@
 			}
 		});
 		
+		// The single-choice dialogs open with the restored entry checked, or with none checked.
+		selectedGenderIndex = validIndex(selectedGenderIndex, genderList.length);
 		AlertDialog.Builder genderDialogBuilder = new AlertDialog.Builder(this);
 		final AlertDialog genderDialog = genderDialogBuilder
-		.setSingleChoiceItems(genderList, -1, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(genderList, selectedGenderIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				selectedGenderIndex = which;
 				genderButton.setText(genderList[which]);
 				dialog.dismiss();
 			}
 		})
 		.create();
 		
+		selectedQuestionIndex = validIndex(selectedQuestionIndex, ManageAccountActivity.secretQuestionsList.length);
 		AlertDialog.Builder questionDialogBuilder = new AlertDialog.Builder(this);
 		final AlertDialog questionDialog = questionDialogBuilder
-		.setSingleChoiceItems(ManageAccountActivity.secretQuestionsList, -1, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(ManageAccountActivity.secretQuestionsList, selectedQuestionIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				selectedQuestionIndex = which;
 				secretQuestionButton.setText(ManageAccountActivity.secretQuestionsList[which]);
 				dialog.dismiss();
 			}
